The controller factory decides whether a layer gets the disconnection extension by looking at its sync client. It only looks one extension deep, though. When the sync client is a stack of several extensions around a DefaultSyncClient or a GCCustomChannelClient, that layer silently loses its disconnection handling.

The same wrapping rule is also copied for the app layer and the applet layer, and the two copies have already drifted in their logging. I want the decision to use the innermost client of the stack, however deep it is. Both layers should follow one shared rule.

Today `create` builds the base controller by reflection. When the controller type names a connection extension, it asks `SyncClientFactory.create` for a sync client and stores it in `mSyncVideoClient`. It then decides how to wrap the controller. If the sync client is a `BaseSyncClientExtension`, the factory calls `getBaseClient` once and tests the result. A `DefaultSyncClient` or a `GCCustomChannelClient` gets an `AppDisconnectionExtension` between the controller and the connection extension. Anything else is wrapped directly by the connection extension's constructor.

For receiver-with-applets targets the same steps run a second time around the `AppletController`. It gets its own sync client, the same one-level unwrap, the same instanceof pair and the same two branches.

The weakness is the single `getBaseClient` call. The factory already calls `logExtensionsStack` on the sync client, and the comment says the client "may itself be an extension around another client". Sync extensions are therefore meant to be stacked, and nothing limits the stack to one level.

Take a sync client shaped like ExtA(ExtB(DefaultSyncClient)). The present code unwraps to ExtB, which is neither of the two classes. The layer comes out as connection → controller, with no disconnection extension, even though the real client underneath is a `DefaultSyncClient`. With a single extension, ExtA(GCCustomChannelClient), the present code already finds the GC client and adds the layer. The bug only shows once the stack is two or more extensions deep.

The second problem is that the rule lives in two places. They differ in small ways. The app layer logs at debug level and the applet layer at verbose. The app layer's direct-wrap log line prints the `Class` object itself instead of `getSimpleName()`. The applet layer wraps its format string in a redundant `String.format(String.format(...))`. Fixing the unwrap depth in both copies separately would leave two places to keep in step. So I want the unwrap and the wrap decision to exist once.

My plan is three small private static helpers below `create`. `resolveInnermostSyncClient` follows `getBaseClient` while the current client is a `BaseSyncClientExtension`. `needsDisconnectionExtension` holds the `DefaultSyncClient || GCCustomChannelClient` test. `wrapWithConnectionExtension` takes the controller layer, the reused constructor, the extension class, the device and a flag saying whether this is the applet layer. It returns the connection extension, with or without the disconnection layer in between. Both call sites then shrink to a single call, and the rest of `create` stays as it is. That covers the `setIsVTVExtension(true)` cast on the app layer, the replacement of `appConnectionExtension` by the applet one, and the metrics wrapping.

I considered having `BaseSyncClientExtension` expose its innermost client, since it already knows how to walk its stack for logging. That would mean changing a class this file only uses, and other extensions might depend on its present shape. Walking the chain here through `getBaseClient`, which the file already calls, keeps the change to this one file.

I also considered testing every client in the stack, not only the innermost, but that asks a different question. The existing comment and code clearly mean "what kind of client is really underneath the wrappers". The innermost client is the faithful generalisation of the one-level unwrap.

The walk has to end on any chain. A null from `getBaseClient` ends it naturally, because `null instanceof BaseSyncClientExtension` is false. That also matches today's behaviour: a null base client fails both instanceof checks and gets no disconnection layer.

A chain that loops back on itself would spin forever, so I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The walk stops as soon as a client is seen twice. In that case it returns an extension, which fails the test, so the layer is wrapped directly. An identity set is the right choice because extensions may override `equals`, and I only care about the same object. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Logging should stay what the two paths print now, apart from the drift I am removing. The helper builds `layerTag` as "APP" or "VGA" and `targetName` as the device name, or "VGA " followed by it for the applet layer. A small `logLayer` routes applet messages to `Logger.v` and app messages to `Logger.d`, as today.

With that, the disconnection lines read exactly as before. So do the connection lines: "[Adding APP Extension] %s extension for %s" with the simple name, and "[Adding VGA Extension] %s extension for VGA %s". The only text that changes is the app layer's direct-wrap line, which now shows the simple class name like every other line.

Exceptions behave as before. The helper is declared `throws Exception`, so a reflective failure in `newInstance` still propagates to the existing catch in `create`. It is logged there, and `create` returns null. The constructor is still the one `getDeclaredConstructor(DeviceController.class)` fetched with `setAccessible(true)`, reused for every wrap, so the comment about that reuse stays true. One other comment does become false: the one describing a one-level unwrap. The one-level comment sits inside the block I replace. The header comment gains a sentence on the innermost-client rule, and the helper's own javadoc states that rule.

`AppDisconnectionExtension` is now constructed from a `DeviceController`-typed parameter rather than an `AppletController` variable. `AppletController` is probably a `DeviceController` subclass, since it has `mSyncVideoClient` and `getSyncVideoClient` and was already passed through the constructor's `DeviceController` parameter. The disconnection extension's constructor probably takes a `DeviceController` too, since it also accepts the bare controller. I should still check that no overload specific to `AppletController` exists, because one would change which constructor is picked.

Callers reach `create` only through `ControllerFactory`, which returns its result unchanged. They still get the outermost metrics extension, or the bare controller when there is no connection extension. The only observable difference is the extra disconnection layer for deeper sync stacks.

A test should build three sync clients: a plain `DefaultSyncClient`, one extension around a `GCCustomChannelClient`, and two extensions around a `DefaultSyncClient`. It should assert that all three produce connection → disconnection → controller. It should also check that a stack ending in some other client, and a stack whose `getBaseClient` returns null, produce connection → controller. Another case should pin down that a self-referencing extension terminates and falls back to the direct wrap. Finally, for a receiver-with-applets target, the applet layer should follow the same rule independently of the app layer, since the two sync clients come from separate factory calls.

@@ -6,10 +6,15 @@
  * extension, a stack of wrappers built inside out. That stack is an optional disconnection
  * extension, the connection extension, an AppletController layer wrapped the same way for
  * receiver-with-applets targets, and metrics extensions. The caller receives the outermost object.
+ * Whether a layer gets the disconnection extension is decided by the innermost client of that
+ * layer's sync-client stack, however many sync extensions sit around it.
  */
 package tv.belsario.model.controllers.devices.factory;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.belsario.config.api.ConfigHelper;
 import tv.belsario.config.api.ScreenDeviceConfig;
@@ -117,33 +122,10 @@
                 }
 
                 // Add App Extension
-                DeviceClientExtension appConnectionExtension = null;
-                BaseSyncClient syncClient = deviceController.getSyncVideoClient();
-                // A sync client may itself be an extension around another client; one level is
-                // unwrapped through getBaseClient so the check below tests that client's class,
-                // not the wrapper's.
-                if (syncClient instanceof BaseSyncClientExtension) {
-                    syncClient = ((BaseSyncClientExtension)syncClient).getBaseClient();
-                }
-                // Only these two sync client kinds get the extra AppDisconnectionExtension layer,
-                // giving connection → disconnection → controller; any other kind gives connection
-                // → controller.
-                if (syncClient instanceof DefaultSyncClient
-                        || syncClient instanceof GCCustomChannelClient) {
-                    // .. for DefaultSyncClient or GCCustomChannelClient, wrap a disconnection extension
-                    //      in the extension given by the app connection strategy
-                    Logger.d(LOG_TAG, "[Adding APP Extension] DISCONNECTION extension for " + device.getDeviceType().getDeviceName());
-                    AppDisconnectionExtension appDisconnectionExtension = new AppDisconnectionExtension(deviceController);
-                    Logger.d(LOG_TAG, String.format("[Adding APP Extension] %s extension for %s",
-                            appConnectionExtensionClass.getSimpleName(), device.getDeviceType().getDeviceName()));
-                    appConnectionExtension = (DeviceClientExtension) appExtensionConstructor.newInstance(appDisconnectionExtension);
-                } else {
-                    // . otherwise wrap the controller directly in the extension given by the
-                    //       app connection strategy
-                    Logger.d(LOG_TAG, String.format("[Adding APP Extension] %s extension for %s",
-                            appConnectionExtensionClass, device.getDeviceType().getDeviceName()));
-                    appConnectionExtension = (DeviceClientExtension) appExtensionConstructor.newInstance(deviceController);
-                }
+                // .. the disconnection layer is chosen from the innermost client of the sync stack,
+                //      see wrapWithConnectionExtension
+                DeviceClientExtension appConnectionExtension = wrapWithConnectionExtension(
+                        deviceController, appExtensionConstructor, appConnectionExtensionClass, device, false);
 
                 // Add VTV (Player App) App Extension
                 if (ConfigHelper.Companion.isTargetAppReceiverWithApplets(device.getDeviceType().mConfigName)) {
@@ -154,25 +136,9 @@
 
                     // .. Setup video sync for VTV
                     appletDeviceClient.mSyncVideoClient = SyncClientFactory.create(device, deviceControllerType);
-                    DeviceClientExtension vgaAppConnectionExtension = null;
-
-                    BaseSyncClient appletSyncClient = appletDeviceClient.getSyncVideoClient();
-                    if (appletSyncClient instanceof BaseSyncClientExtension) {
-                        appletSyncClient = ((BaseSyncClientExtension)appletSyncClient).getBaseClient();
-                    }
-
-                    if (appletSyncClient instanceof DefaultSyncClient
-                            || appletSyncClient instanceof GCCustomChannelClient) {
-                        // .. for DefaultSyncClient or GCCustomChannelClient, wrap a disconnection extension
-                        //      in the extension given by the app connection strategy
-                        Logger.v(LOG_TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + device.getDeviceType().getDeviceName());
-                        AppDisconnectionExtension vgaDisconnectionExtension = new AppDisconnectionExtension(appletDeviceClient);
-                        Logger.v(LOG_TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s", appConnectionExtensionClass.getSimpleName(), device.getDeviceType().getDeviceName())));
-                        vgaAppConnectionExtension = (DeviceClientExtension) appExtensionConstructor.newInstance(vgaDisconnectionExtension);
-                    } else {
-                        Logger.v(LOG_TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s", appConnectionExtensionClass.getSimpleName(), device.getDeviceType().getDeviceName())));
-                        vgaAppConnectionExtension = (DeviceClientExtension) appExtensionConstructor.newInstance(appletDeviceClient);
-                    }
+                    // .. same wrapping rule as the app layer, decided by the applet's own sync stack
+                    DeviceClientExtension vgaAppConnectionExtension = wrapWithConnectionExtension(
+                            appletDeviceClient, appExtensionConstructor, appConnectionExtensionClass, device, true);
 
                     ((AppConnectionExtension)appConnectionExtension).setIsVTVExtension(true);
                     appConnectionExtension = vgaAppConnectionExtension;
@@ -206,4 +172,66 @@
 
         return null;
     }
+
+    /**
+     * Wraps one controller layer in the connection extension built by appExtensionConstructor.
+     * When the innermost client of the layer's sync-client stack is a DefaultSyncClient or a
+     * GCCustomChannelClient, an AppDisconnectionExtension sits between the controller and the
+     * connection extension, giving connection → disconnection → controller; any other client
+     * gives connection → controller. The applet layer logs verbosely with VGA labels, the app
+     * layer logs at debug level with APP labels. Reflection failures propagate to the caller.
+     */
+    private static DeviceClientExtension wrapWithConnectionExtension(DeviceController controller,
+                                                                     Constructor appExtensionConstructor,
+                                                                     Class appConnectionExtensionClass,
+                                                                     DeviceInstance device,
+                                                                     boolean isAppletLayer) throws Exception {
+        String deviceName = device.getDeviceType().getDeviceName();
+        String layerTag = isAppletLayer ? "VGA" : "APP";
+        String targetName = isAppletLayer ? "VGA " + deviceName : deviceName;
+
+        BaseSyncClient innermostSyncClient = resolveInnermostSyncClient(controller.getSyncVideoClient());
+        if (needsDisconnectionExtension(innermostSyncClient)) {
+            // .. wrap a disconnection extension in the extension given by the app connection strategy
+            logLayer(isAppletLayer, String.format("[Adding %s Extension] DISCONNECTION extension for %s",
+                    layerTag, targetName));
+            AppDisconnectionExtension disconnectionExtension = new AppDisconnectionExtension(controller);
+            logLayer(isAppletLayer, String.format("[Adding %s Extension] %s extension for %s",
+                    layerTag, appConnectionExtensionClass.getSimpleName(), targetName));
+            return (DeviceClientExtension) appExtensionConstructor.newInstance(disconnectionExtension);
+        }
+
+        // .. otherwise wrap the controller directly in the extension given by the app connection strategy
+        logLayer(isAppletLayer, String.format("[Adding %s Extension] %s extension for %s",
+                layerTag, appConnectionExtensionClass.getSimpleName(), targetName));
+        return (DeviceClientExtension) appExtensionConstructor.newInstance(controller);
+    }
+
+    /**
+     * Follows getBaseClient through every stacked sync extension and returns the innermost client.
+     * A null base client ends the walk and is returned; a chain that revisits a client stops at
+     * that extension, which then counts as neither sync client kind.
+     */
+    private static BaseSyncClient resolveInnermostSyncClient(BaseSyncClient syncClient) {
+        Set<BaseSyncClient> visited = Collections.newSetFromMap(new IdentityHashMap<BaseSyncClient, Boolean>());
+        BaseSyncClient current = syncClient;
+        while (current instanceof BaseSyncClientExtension && visited.add(current)) {
+            current = ((BaseSyncClientExtension) current).getBaseClient();
+        }
+        return current;
+    }
+
+    // Only these two sync client kinds get the extra AppDisconnectionExtension layer.
+    private static boolean needsDisconnectionExtension(BaseSyncClient syncClient) {
+        return syncClient instanceof DefaultSyncClient
+                || syncClient instanceof GCCustomChannelClient;
+    }
+
+    private static void logLayer(boolean isAppletLayer, String message) {
+        if (isAppletLayer) {
+            Logger.v(LOG_TAG, message);
+        } else {
+            Logger.d(LOG_TAG, message);
+        }
+    }
 }
